Several PrefixedSettings can share one delegate, but they only stay apart when no prefix starts with another. When one view's prefix extends another's, the outer view lists and counts the inner view's entries, and its clear() deletes them.

An outer view should be able to declare parts of its key space as belonging to other views and hand out the view for each part, including parts nested in each other. Its keys, size, hasKey and clear should ignore those entries, and getting, putting or removing one through it should fail with IllegalArgumentException. An empty part is invalid. Views that declare nothing must behave as today.

PrefixedSettings decides what belongs to it by a single test: keys takes every delegate key for which startsWith(prefix) is true and strips the prefix. The header comment says that size and clear are built on keys, so that one test also decides what is counted and what is deleted. This is sound as long as the prefixes in use are disjoint. It stops being sound as soon as one prefix is the beginning of another.

Take a delegate that holds "seldaro.settings.theme" and "seldaro.settings.web.theme", where a second view with the prefix "seldaro.settings.web." owns the latter. Under the present code the outer view with prefix "seldaro.settings." reports the keys "theme" and "web.theme" and a size of 2. Its clear() calls remove for both names, so the inner view loses its entry without being involved. An empty prefix is the extreme case, because every delegate key starts with it, and such a view clears the whole store.

The cause is that the outer view has no information about the inner one. The delegate only holds flat strings, and nothing in "seldaro.settings.web.theme" says whether it is a dotted key of the outer view or the "theme" key of a nested view. Guessing from the dots would be wrong, because prefixed inserts no separator and callers are free to use dotted keys today. The outer view therefore has to be told, and the constructor is the natural place. I add a third parameter, reservedSections, which defaults to an empty set.

The default matters for compatibility. The existing test code builds a view from settings and WEB_SETTINGS_PREFIX alone, calls putInt and clear on it, and asserts that hasKey("outside") is false. With an empty set, isReserved returns false for every key, so the extra filter in keys drops nothing, the check in prefixed always passes, and hasKey reduces to the delegate call it makes now.

I write a section the way a caller of the view writes keys, without the outer prefix, and match it with startsWith. That mirrors how prefix itself works, including the absence of an implied separator. With "web." reserved, "web.theme" is reserved, whereas "web" and "website" stay ordinary keys of the outer view. Somebody who reserves "web" without the dot also reserves "website", which is the same responsibility that the prefix already puts on its author.

In keys, the new filter runs after the prefix has been stripped, because sections are expressed in stripped form. For the delegate above with "web." reserved, the stripped names are still "theme" and "web.theme", then the second is dropped and keys holds only "theme". The size becomes 1, and clear() removes "seldaro.settings.theme" while "seldaro.settings.web.theme" survives. Since size and clear derive from keys, neither body needs to change, and only the comment in clear has to explain the extra guarantee.

Direct access needs a decision of its own. If getInt or putInt still reached "web.theme" through the outer view, a caller could write an entry that the same view then refuses to list or clear. Silently returning the default, or dropping the write, would hide the mistake. Addressing another view's entry is a programming error, so I reject it with require, which throws IllegalArgumentException. The check belongs in prefixed, because remove, putInt, getInt and getBooleanOrNull all pass their key through it, and a check in each accessor would be easy to forget in one of them.

hasKey is the exception. It asks a question about the view, and the truthful answer for a reserved key is that the view does not have it, just as keys does not list it. Code that checks a key before using it should not have to catch an exception for that. So hasKey tests isReserved first and returns false. The delegate is only consulted for keys that prefixed is certain to accept. The clear loop is safe for a similar reason: every name it passes to remove comes from keys, so none of them can be rejected.

Reserving a section is only half of what is wanted, because somebody still has to build the inner view with exactly the matching prefix. If callers concatenate that prefix by hand, a missing dot brings the overlap back. I therefore add a section function that returns the inner view over the same delegate, with prefix and name joined. It accepts only names that are in reservedSections. Creating a view for an unreserved name would produce the very overlap that this work is meant to prevent.

Sections can also sit inside one another, for instance "web." and "web.cache.". The view for "web." must not clear the cache entries either, so section passes on every reserved name that extends the requested one, with the requested part removed. Here section("web.") returns a view whose own reserved set is "cache.", and a stored "seldaro.settings.web.cache.size" appears in neither the outer view nor the "web." view. The view for "web.cache." can be obtained from the outer view directly or by asking the "web." view for "cache.", and both routes give the same prefix.

An empty section has to be refused at construction. Every key starts with the empty string, so such a view would list nothing and reject every access, which cannot be what anyone intends. The nested names computed in section are never empty, because the requested name itself is excluded before the common part is removed, so that path always passes the constructor check.

Tests should pin down that clearing the outer view leaves the section's entry readable through the inner view, and that clearing the inner view leaves the outer "theme" alone. They should also cover keys and size with a reserved entry present, hasKey returning false for it, IllegalArgumentException from a get, a put and a remove, the "website" boundary, the two-level case, an unreserved name passed to section, and an empty section at construction. The existing two-argument use should stay in the tests as it is.

@@ -3,8 +3,13 @@
  * made by putting the prefix in front of the caller's key. The keys property goes the other way:
  * it keeps only delegate keys that start with the prefix and strips the prefix from them. size and
  * clear are built on keys, so they count or remove only entries under the prefix and leave the
- * delegate's other entries alone. The class keeps no state of its own beyond the delegate and the
- * prefix.
+ * delegate's other entries alone.
+ *
+ * A view can reserve sections below its own prefix for other views of the same delegate. Entries in
+ * a reserved section do not belong to the outer view: keys, size, hasKey and clear pass over them,
+ * and getting, putting or removing one through the outer view is rejected. section returns the view
+ * that such entries belong to. The class keeps no state of its own beyond the delegate, the prefix
+ * and the reserved sections.
  */
 package com.seldaro.storage.store
 
@@ -12,24 +17,42 @@
 
 class PrefixedSettings(
     private val delegate: Settings,
-    private val prefix: String
+    private val prefix: String,
+    private val reservedSections: Set<String> = emptySet()
 ) : Settings {
+
+    init {
+        // Every key starts with the empty string, so an empty section would reserve all keys.
+        require(reservedSections.none { it.isEmpty() }) { "Reserved sections must not be empty" }
+    }
+
+    /**
+     * Sections are plain key prefixes, written the way callers of this view write keys. With
+     * "web." reserved, "web.theme" is reserved while "web" and "website" are not.
+     */
+    private fun isReserved(key: String): Boolean =
+        reservedSections.any { key.startsWith(it) }
 
     /**
      * Plain concatenation with no separator added, so "theme" under WEB_SETTINGS_PREFIX becomes
-     * "seldaro.settings.theme", and an empty prefix passes every key through unchanged.
+     * "seldaro.settings.theme", and an empty prefix passes every key through unchanged. A key in a
+     * reserved section is rejected, because its entry belongs to another view.
      */
-    private fun prefixed(key: String) = "$prefix$key"
+    private fun prefixed(key: String): String {
+        require(!isReserved(key)) { "Key \"$key\" lies in a reserved section" }
+        return "$prefix$key"
+    }
 
     /**
      * Keys are returned without the prefix so they can be passed straight back to get or remove.
      * With prefix "seldaro.settings.", the delegate key "seldaro.settings.theme" appears as
-     * "theme". Keys without the prefix are left out.
+     * "theme". Keys without the prefix and keys in a reserved section are left out.
      */
     override val keys: Set<String>
         get() = delegate.keys
             .filter { it.startsWith(prefix) }
             .map { it.removePrefix(prefix) }
+            .filterNot { isReserved(it) }
             .toSet()
     /**
      * Rebuilds keys on each call, which filters the delegate's whole key set every time.
@@ -40,7 +63,8 @@
     override fun clear() {
         // Iterates over the new set that keys builds, not the delegate's own key set. Each
         // stripped name is prefixed again inside remove, so only delegate keys that started with
-        // the prefix are deleted.
+        // the prefix are deleted. Names in reserved sections are missing from keys, so their
+        // entries survive and remove never rejects a name here.
         keys.forEach { remove(it) }
     }
 
@@ -48,16 +72,21 @@
         delegate.remove(prefixed(key))
     }
 
+    /**
+     * A key in a reserved section counts as absent, as it does in keys. It is not rejected, so
+     * callers may ask about any key before they use it.
+     */
     override fun hasKey(key: String): Boolean =
-        delegate.hasKey(prefixed(key))
+        !isReserved(key) && delegate.hasKey(prefixed(key))
 
     override fun putInt(key: String, value: Int) {
         delegate.putInt(prefixed(key), value)
     }
 
     /**
-     * The delegate returns defaultValue when the prefixed key is absent. Type handling for every
-     * put and get pair is left to the delegate.
+     * The delegate returns defaultValue when the prefixed key is absent. A key in a reserved
+     * section is rejected before the delegate is asked and never yields defaultValue. Type handling
+     * for every put and get pair is left to the delegate.
      */
     override fun getInt(key: String, defaultValue: Int): Int =
         delegate.getInt(prefixed(key), defaultValue)
@@ -115,6 +144,24 @@
     override fun getBooleanOrNull(key: String): Boolean? =
         delegate.getBooleanOrNull(prefixed(key))
 
+    /**
+     * The view that owns the entries of one reserved section, over the same delegate. With prefix
+     * "seldaro.settings." and "web." reserved, section("web.") reads "theme" from the delegate key
+     * "seldaro.settings.web.theme".
+     *
+     * Only a reserved section is accepted, since this view would otherwise list and clear the
+     * entries of the returned one. Reserved sections inside the requested one stay reserved in the
+     * returned view, so reserving "web." and "web.cache." keeps all three views apart.
+     */
+    fun section(name: String): PrefixedSettings {
+        require(name in reservedSections) { "Section \"$name\" is not reserved in this view" }
+        val nestedSections = reservedSections
+            .filter { it != name && it.startsWith(name) }
+            .map { it.removePrefix(name) }
+            .toSet()
+        return PrefixedSettings(delegate, "$prefix$name", nestedSections)
+    }
+
     companion object {
         // Ends with a dot because prefixed inserts no separator of its own.
         const val WEB_SETTINGS_PREFIX = "seldaro.settings."
